Adding a favorite that is already stored saves a second entry with the same id, and removing it takes out only one of them. A screen that adds the same favorite twice, for example after a quick double tap, therefore still has the item as a favorite after the user removes it. Callers should be able to ask for an add that leaves the list alone and reports false when the id is already stored, and for a removal that clears every entry with that id. Calls that ask for neither must behave exactly as they do today.

The cause is an asymmetry between `add` and `remove`. `add` reads the stored list, gives the item an index and appends it without comparing ids, so the same favorite can be stored twice, and its own comment says that `onAfter` always receives true. `remove` looks up the first entry with `indexOfFirst { it.id == item.id }` and drops just that position. One extra add therefore needs one extra remove, and nothing in the callback tells the caller so.

The callers make this easy to run into. The sheets and `BaseItemDelegate` ask `isFavorited` first and then call `add` or `remove` according to the answer. Two quick taps can both act on the answer "not a favorite", and both then add. A later removal reports true, yet the next `isFavorited` check probably still finds the second entry.

I want both halves to be opt-in. Rejecting duplicates unconditionally would be simpler, but it would change what existing callers receive: an `add` that reports true today would report false, and a screen may treat false as a failure. So `add` gets `skipIfStored` and `remove` gets `allMatches`, both defaulting to false. Each sits between the item and the callback, because the callers pass the callback as a trailing lambda and that only works while the callback is the last parameter. A call such as `add(favorite) { ... }` keeps compiling and keeps its meaning. A caller that passed the callback positionally inside the parentheses would need to name it, so I should check for that form.

For `add`, the check belongs right after the list is read and before the new index is computed. The item passed in is mutated through its meta cache further down, where `modifiedDate` is set, and a skipped item should not come back with a new index or new dates when nothing was stored. When a match exists, the callback receives false on `Dispatchers.Main` and the coroutine returns, so `writeFavorites` is not reached. Whatever `add` does after the write, such as recording the action, is skipped as well, which is right because no favorite was added.

Take a stored list holding ids A and B, and a call that adds A again. The present lines append it, the list becomes A, B, A and the callback gets true. With `skipIfStored = true` the list stays A, B and the callback gets false. Now take the stored list A, B, A and remove A. The present lines leave B, A and report true, whereas `allMatches = true` leaves only B and also reports true.

In `remove` I keep the index lookup and its -1 branch as they are, so an id that is not stored still reports false in both modes. Only the deletion itself branches: `removeAll` with an id predicate when every match is wanted, `removeAt(itemIndex)` otherwise. Clearing all matches can empty a list that held nothing but duplicates. That case needs no extra handling, because the deletion still happens before the step whose comment says that the key is removed when nothing is left. The comment above the lookup also says that a duplicate added earlier stays stored, but the first match is the one that goes, so I correct it to speak of a later duplicate.

There is a limit to what `skipIfStored` guarantees. The check and the write happen in the same coroutine, which is much tighter than a separate `isFavorited` call, but two adds launched at almost the same moment could still both read the list before either writes. Whether that can happen depends on how `CoroutineLauncher` schedules its work, which still has to be checked. For that reason `allMatches` is useful even to callers that always skip, and it also cleans up duplicates that are already saved.

Tests should pin down both modes. Adding the same id twice by default stores two entries and reports true both times, while the second add with `skipIfStored` reports false, leaves one entry and does not touch the item's index. Removing from A, B, A should leave B, A by default and only B with `allMatches`. A list of A, A cleared with `allMatches` should then load as null, and removing an unknown id should report false with either setting.

@@ -74,10 +74,26 @@
         storage.putObject(KEY_APP_FAVORITES, Favorites(result))
     }
 
-    fun add(item: BaseFavoriteModel, onAfter: (added: Boolean) -> Unit) {
+    /**
+     * With skipIfStored set, an item whose id is already stored is not added again: the stored
+     * list stays as it is and onAfter receives false. By default the item is always added.
+     */
+    fun add(
+        item: BaseFavoriteModel,
+        skipIfStored: Boolean = false,
+        onAfter: (added: Boolean) -> Unit
+    ) {
         CoroutineLauncher.launch {
             val favorites: MutableList<BaseFavoriteModel> = readFavorites()?.toMutableList() ?:
             mutableListOf()
+
+            // Checked before the item's index and dates are set, so a skipped item is unchanged.
+            if (skipIfStored && favorites.any { it.id == item.id }) {
+                withContext(Dispatchers.Main) {
+                    onAfter(false)
+                }
+                return@launch
+            }
 
             // The new item's index is one past the highest stored index. With indexes 1 and 3
             // stored, it gets 4. With nothing stored, the fallback 0 gives 1.
@@ -90,8 +106,8 @@
                 modifiedDate = createdDate
             }
 
-            // Nothing checks for an existing item with the same id, so adding twice stores two
-            // entries. For that reason onAfter always receives true.
+            // Unless skipIfStored is set, nothing checks for an existing item with the same id, so
+            // adding twice stores two entries and onAfter receives true both times.
             favorites.add(item)
             writeFavorites(favorites)
 
@@ -132,7 +148,15 @@
         }
     }
 
-    fun remove(item: BaseFavoriteModel, onAfter: (removed: Boolean) -> Unit) {
+    /**
+     * With allMatches set, every stored entry with the item's id is removed, so duplicates go
+     * together. By default only the first one is. onAfter receives false if no entry matches.
+     */
+    fun remove(
+        item: BaseFavoriteModel,
+        allMatches: Boolean = false,
+        onAfter: (removed: Boolean) -> Unit
+    ) {
         CoroutineLauncher.launch {
             val favorites = readFavorites()?.toMutableList()
 
@@ -141,15 +165,19 @@
                     onAfter(false)
                 }
             } else {
-                // Only the first entry with a matching id is removed. A duplicate added earlier
-                // stays stored.
+                // Unless allMatches is set, only the first entry with a matching id is removed. A
+                // later duplicate stays stored.
                 val itemIndex = favorites.indexOfFirst { it.id == item.id }
                 if (itemIndex == -1) {
                     withContext(Dispatchers.Main) {
                         onAfter(false)
                     }
                 } else {
-                    favorites.removeAt(itemIndex)
+                    if (allMatches) {
+                        favorites.removeAll { it.id == item.id }
+                    } else {
+                        favorites.removeAt(itemIndex)
+                    }
 
                     // Removing the key when nothing is left keeps the rule that an empty list is
                     // never stored.
